Submitting expenses for approval gives misleading results when only some of them can go through. An expense that has no server id yet still goes into the request as a null id, and a reply that accepts only part of the list is reported as plain success. The expense objects handed in also keep their old status after the server accepts them. Leave unsynced expenses out, and send nothing if none are left, reporting an error instead. Mention the left-out ones in error messages, let callers tell partial from full success while existing callers keep working, and update accepted expenses in memory.

The submission code takes a list of expenses, turns their server ids into a JSON array, puts that into a hand-built body with status S, and then reads the reply as either a list of accepted ids or a set of violations. That works when every expense is known to the server and the server accepts all of them. It becomes inaccurate as soon as an expense is unknown to the server or the server accepts only some of them, and nothing in the method notices.

The first gap is the id list. getIdStr appends item.serverId plus a comma for each item without looking at the value, so an expense that has not reached the server contributes the text null. Three expenses with server ids 12, none and 15 give "[12,null,15]" today. The server cannot match null to any transaction. What it does with the request is its own business, but the client has no good reason to ask.

The second gap is on the way back. When the body contains "successfulIds", the ids are joined, the matching rows are set to 'S' with one UPDATE, and callback.success() runs. The number of ids is compared only with zero. If the reply to that same list names only 12, one row is updated and the caller hears exactly what it would hear had all three gone through. Whoever pressed submit has no hint that two expenses are still waiting.

The third gap is quieter. The UPDATE changes the table but not the Expense objects in the list, so an accepted expense still has its previous status in memory. The expense form asks isAppLockedStatus() of the object it holds, so a stale status matters there. Saving such an object later would probably write the old status back over S as well, since status is part of the record.

I want to filter before the request is built. onlySynced keeps the expenses whose serverId is set, and the difference in size gives unsyncedCount. The same example then yields "[12,15]". I could have skipped nulls inside getIdStr, which is smaller, but then the rest of the method would not know that anything had been skipped, and reporting it is half the point. With the filter outside, getIdStr stays a plain formatter.

If every expense is unsynced there is nothing to ask, so the method reports an error and returns before any request goes out. I use result code 1 because that is the code already paired with an empty success list and with exceptions, while 0 belongs to violations returned by the server. For a single unsynced expense the message is "1 expense has not been synced yet and was not submitted."

An empty input list is a separate case. Today it sends an empty id array and lets the server answer. I do not want to change that by accident, so the early exit also requires unsyncedCount to be above zero. With an empty list the count is zero, the condition is false and the request goes out as before.

For accepted ids I collect a Set<Long> rather than growing a string. The set serves both needs: joined with commas it gives the IN clause, and it answers whether a given expense was accepted. The reply is still read with getInt, so each value is widened to long before it goes in; otherwise contains would compare a Long serverId with Integer entries and never match. Order in the IN clause has no meaning, so a HashSet is enough.

After the UPDATE I walk the submitted expenses, set status to Status.S on those in the set, and count them. Doing this after the SQL means a failed statement does not leave objects claiming a status the table lacks. The remaining number is unsyncedCount plus the submitted expenses that were not accepted. In the example with only 12 accepted, that is one submitted and two not. The objects change on the worker thread before the callback is posted to the main thread, so a caller reading them from the callback gets the new value.

How to tell the caller is the real design question. Sending a partial result through error would reach everyone at once, but some rows have in fact been submitted, and a caller may treat code 0 as violations to review or override. I prefer a third outcome on SubmitCallback, partialSuccess, with the two counts and a default body that calls success(). Existing implementations compile unchanged and get the call they get today, and a screen that wants to show the counts can override it. The method already uses a lambda, so the language level allows for a default method, though the Android build has to desugar it for older devices; that is worth checking once.

The error paths need the same honesty. If the server returns violations and one expense was never sent, the message should mention both. addUnsyncedNote leaves the text alone when the count is zero and otherwise appends the sentence after a blank line, which is how violation messages are already separated. If the text is empty, the sentence stands by itself. The existing zero-accepted message keeps its wording and gains the sentence only when something was left out.

That adds another error exit to a method that already has three, each with its own null check on the callback and its own hop to the main thread. I fold them into reportError. The catch block keeps its behaviour: the dialog still depends on messageConfimed, and the callback still receives code 1 with the exception's message either way.

Clearing old violations should follow the submitted expenses, not the whole input. delByExpense is keyed by server id, and an expense without one has nothing to look up. When all are unsynced the method leaves before that point, so nothing is cleared. Violations for expenses that were sent are still removed before the reply is interpreted, and the comment there should say which expenses it means.

Tests should pin the mixed list first: ids 12, none and 15 must produce a body with [12,15], and a reply accepting 12 must give partialSuccess(1, 2), status S on the first object and unchanged status on the other two. A full acceptance must call success() and never partialSuccess. A callback that does not override the new method must still receive success() for the mixed case. A list with only unsynced expenses must make no request and give code 1. A violations reply without unsynced expenses must carry exactly the joined messages, and an empty list must still reach the server.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -604,10 +606,18 @@
 
     public static void submitExpenses(final MainActivity mainActivity, final String comments, final List<Expense> list, final boolean allowOverride, final boolean messageConfimed, final SubmitCallback callback) {
         try {
+            // An expense without a server id is unknown to the server, so it is left out of the
+            // request and only counted for the report to the caller.
+            List<Expense> syncedExpenses = onlySynced(list);
+            int unsyncedCount = list.size() - syncedExpenses.size();
+            if (unsyncedCount > 0 && syncedExpenses.isEmpty()) {
+                reportError(mainActivity, callback, 1, addUnsyncedNote("", unsyncedCount));
+                return;
+            }
             // The comments are escaped before being placed inside the quoted JSON string, so
             // quotes or backslashes in them do not end the literal early.
             String reviseComments = StringUtils.escapeJavaScript(comments);
-            String idStr = getIdStr(list);
+            String idStr = getIdStr(syncedExpenses);
             // The body is built by hand: the status S, the server ids from getIdStr, the escaped
             // comments and the override flag.
             String content = "{\"status\":" + Status.S + ", \"ids\":" + idStr + ", \"comments\":\"" + reviseComments + "\", \"allowOverride\":" + allowOverride + "}";
@@ -621,9 +631,9 @@
             Log.e("==========", "=====" + respBody);
             // Clear the old violations of the submitted expenses
             String errStrAll = "";
-            // Violations for every expense in the list are cleared before the reply is read, so
+            // Violations for every expense that was sent are cleared before the reply is read, so
             // only the reply's violations remain after this call.
-            for (Expense expense : list) {
+            for (Expense expense : syncedExpenses) {
                 ExpenseViolation.Companion.delByExpense(mainActivity, expense.serverId);
             }
 
@@ -631,38 +641,42 @@
             // The reply is told apart by a text search: any body containing "successfulIds" is
             // parsed as a success list, and anything else is parsed as a violations object.
             if (respBody.contains("successfulIds")) {
-                String ids = "";
                 JsonUtil.JSONArray ids2Do = new JsonUtil.JSONObject(respBody).getJSONArray("successfulIds");
                 // No expense was submitted
                 if (ids2Do.length() == 0) {
-                    if (callback != null) {
-                        // Result code 1 goes with an empty success list and with exceptions; code
-                        // 0 goes with server-reported violations.
-                        ViewUtils.runOnMainThread(mainActivity, () -> callback.error(1, " 0 Expenses s were submitted successfully."));
-                    }
+                    // Result code 1 goes with an empty success list, with nothing to send and with
+                    // exceptions; code 0 goes with server-reported violations.
+                    reportError(mainActivity, callback, 1, addUnsyncedNote(" 0 Expenses s were submitted successfully.", unsyncedCount));
                     return;
                 }
-                // The returned server ids are joined with commas, for example 12 and 15 give
-                // "12,15", for the IN clause below.
+                // Widened to long so that the ids compare equal to the serverId of an expense.
+                Set<Long> acceptedIds = new HashSet<>();
                 for (int j = 0; j < ids2Do.length(); j++) {
-                    if (j == 0) {
-                        ids += ids2Do.getInt(j);
-                    } else {
-                        ids += "," + ids2Do.getInt(j);
+                    acceptedIds.add((long) ids2Do.getInt(j));
+                }
+                // Only the ids the server accepted are marked S locally; expenses it did not
+                // list keep their current status.
+                String sql = "UPDATE Expense SET status = 'S' WHERE serverId in (" + TextUtils.join(",", acceptedIds) + ")";
+                LogUtils.log(mainActivity, sql);
+                DatabaseUtils.execSQL(mainActivity, sql);
+
+                // The objects in the list follow the table, so that a caller still holding them
+                // does not work with the status from before the submission.
+                int acceptedCount = 0;
+                for (Expense expense : syncedExpenses) {
+                    if (acceptedIds.contains(expense.serverId)) {
+                        expense.status = Status.S;
+                        acceptedCount++;
                     }
                 }
-                if (!TextUtils.isEmpty(ids)) {
-                    // Only the ids the server accepted are marked S locally; expenses it did not
-                    // list keep their current status.
-                    String sql = "UPDATE Expense SET status = 'S' WHERE serverId in (" + ids + ")";
-                    LogUtils.log(mainActivity, sql);
-                    DatabaseUtils.execSQL(mainActivity, sql);
-                }
 
                 if (callback != null) {
-                    ViewUtils.runOnMainThread(mainActivity, new Runnable() {
-                        @Override
-                        public void run() {
+                    final int submitted = acceptedCount;
+                    final int notSubmitted = unsyncedCount + syncedExpenses.size() - acceptedCount;
+                    ViewUtils.runOnMainThread(mainActivity, () -> {
+                        if (notSubmitted > 0) {
+                            callback.partialSuccess(submitted, notSubmitted);
+                        } else {
                             callback.success();
                         }
                     });
@@ -689,15 +703,7 @@
                         errStrAll += "\n\n";
                     }
                 }
-                if (callback != null) {
-                    String finalErrStrAll = errStrAll;
-                    ViewUtils.runOnMainThread(mainActivity, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(0, finalErrStrAll);
-                        }
-                    });
-                }
+                reportError(mainActivity, callback, 0, addUnsyncedNote(errStrAll, unsyncedCount));
             }
         } catch (Exception e) {
             // The error dialog appears only when the caller asked for it, but the callback is told
@@ -705,14 +711,7 @@
             if (messageConfimed) {
                 TripLogViewUtils.showErrorMessageOnMainThread(mainActivity, "Submit Failed", "Oops. Something went wrong during data submit.", e);
             }
-            if (callback != null) {
-                ViewUtils.runOnMainThread(mainActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.error(1, e.getMessage());
-                    }
-                });
-            }
+            reportError(mainActivity, callback, 1, e.getMessage());
         }
     }
 
@@ -728,6 +727,38 @@
         return idStr + "]";
     }
 
+    /**
+     * @return the expenses that already have a server id, in their original order.
+     */
+    private static List<Expense> onlySynced(List<Expense> expensesList) {
+        List<Expense> synced = new ArrayList<>();
+        for (Expense item : expensesList) {
+            if (item.serverId != null) {
+                synced.add(item);
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Adds a sentence about the expenses left out of the request; the message is returned as it is
+     * when there are none.
+     */
+    private static String addUnsyncedNote(String message, int unsyncedCount) {
+        if (unsyncedCount == 0) {
+            return message;
+        }
+        String note = unsyncedCount == 1 ? "1 expense has not been synced yet and was not submitted."
+                : unsyncedCount + " expenses have not been synced yet and were not submitted.";
+        return TextUtils.isEmpty(message) ? note : message + "\n\n" + note;
+    }
+
+    private static void reportError(MainActivity mainActivity, SubmitCallback callback, int resultCode, String message) {
+        if (callback != null) {
+            ViewUtils.runOnMainThread(mainActivity, () -> callback.error(resultCode, message));
+        }
+    }
+
     @JsonIgnore
     public boolean isAppLockedStatus() {
         return Status.isAppLockedStatus(status);
@@ -741,10 +772,18 @@
     }
 
     /**
-     * Receives the outcome of submitExpenses; both methods are called through runOnMainThread.
+     * Receives the outcome of submitExpenses; all methods are called through runOnMainThread.
      */
     public interface SubmitCallback {
         void success();
+
+        /**
+         * Called instead of success when the server accepted some expenses but others were left
+         * out or not accepted. Unless overridden, it is treated as a success.
+         */
+        default void partialSuccess(int submittedCount, int notSubmittedCount) {
+            success();
+        }
 
         void error(int resultCode, String e);
     }
